The sign-in schedule response can only be passed between screens one item at a time. The wrapper that holds the schedule list is not Parcelable, so handing the full result to another screen or keeping it across recreation means rebuilding the list by hand, and the difference between "no list" and "empty list" is easily lost. The wrapper should be Parcelable itself, with the item list and every field of each schedule surviving the round trip. JSON parsing and code that builds the wrapper directly must keep working, and the existing item format must not change.

Today the file has two levels. The outer class is a plain holder with one field, arrangeScheduleList, plus a getter and setter. The nested ArrangeScheduleListBean implements Parcelable with a hand-written constructor and writeToParcel that mirror each other field by field. The header comment and the class Javadoc both state this split outright: only the element type is Parcelable, and the wrapper is not.

That split is the gap. The signing screen keeps the list it gets from the response in mScheList and picks entries by index with get(i) and get(0). It also reads the sign log id and plan id from the first entry. If anything wants to move that whole result into an Intent extra or a saved-state Bundle, it has no single object to put there. It would have to copy the items into an ArrayList and call a list-specific extra method. Any meaning carried by a null list, as opposed to an empty one, would have to be recorded separately. The wrapper is the natural unit to hand over, and it cannot be handed over.

One option the code suggests is to leave the wrapper alone and always parcel the list. I do not want that. It pushes the null-versus-empty bookkeeping onto every caller. It also ties the callers to ArrayList, while the field is declared as List. Making the wrapper itself Parcelable keeps the format decision in one place, next to the item format it depends on.

For the format I use the typed-list pair the platform already provides: writeTypedList on the way out and createTypedArrayList with ArrangeScheduleListBean.CREATOR on the way in. writeTypedList writes -1 for a null list. Otherwise it writes the item count, then for each item a marker (1 followed by the item's own writeToParcel output, or 0 for a null item). createTypedArrayList reads the count back, returns null for a negative count, and otherwise rebuilds each item through the CREATOR. So null and empty are already told apart by the count, and I do not need an extra presence byte like the ones the bean uses for its four Integer limits. Adding one would only duplicate what the count does.

The item format itself stays exactly as it is. The bean's constructor and writeToParcel are untouched in what they read and write. The wrapper only frames those bytes with a count and per-item markers. That matters because the bean's comments stress that one out-of-order field shifts every later value. The new code calls the bean's writeToParcel as a whole unit and never reaches into its fields.

A Java detail needs care here. The wrapper currently relies on the implicit default constructor. As soon as I declare a constructor taking a Parcel, that implicit one disappears. The response type is built by JSON parsing as SignScheList, probably through Gson. That parser and any code that calls new SignScheList() would otherwise lose the constructor they depend on. So I declare an explicit public no-argument constructor alongside the protected Parcel one. That keeps every existing way of creating the wrapper working. The Parcel constructor is protected, matching the bean's style, and only the CREATOR is expected to call it.

CREATOR follows the same shape as the bean's. createFromParcel delegates to the Parcel constructor, and newArray returns an array of nulls of the requested size. Because the wrapper now implements Parcelable, the unqualified Creator type resolves inside it just as it does inside the bean. describeContents returns 0, since neither the wrapper nor its items hold file descriptors.

Now an example. Take a wrapper whose list holds two schedules. The first has lateRestriction 15 and the other three limits null. The second has all four limits null. Today this wrapper cannot be written to a Parcel at all, because it is not Parcelable; a caller has to write the two items separately. With the change, the Parcel holds the int 2, then 1 and the first item's fields, then 1 and the second item's fields. Inside the first item, the lateRestriction slot is byte 1 then int 15, and each null limit is a single byte 0, exactly as the bean writes it now. Reading back gives an ArrayList of two beans, the first with lateRestriction 15 and the second with all four limits null. Every long, double and string comes back at the same position.

A second example covers the edges. A wrapper that was never given a list writes just -1 and reads back with getArrangeScheduleList returning null, the same as before it was parceled. A wrapper with an empty list writes 0 and reads back with an empty ArrayList, not null. If the list somehow contains a null item, that slot is written as 0 and comes back as null in the same position, so indices stay aligned. That matters to a screen that addresses entries with get(i).

One observable difference is the concrete list type after a round trip. Whatever List the parser or setter supplied, the rebuilt wrapper holds an ArrayList. Callers only use get and read the list through the List interface, so this is harmless. The getter still returns the field as stored. The setter and getter signatures do not change, and no existing call site needs to change.

Comments have to follow the code. The file header currently says only the element type is Parcelable, and the wrapper's Javadoc says the wrapper itself is not. Both become false, so I rewrite them. The header will say both levels are Parcelable and that the wrapper parcels its list item by item. The order warning will apply to each class. The wrapper Javadoc will say how null and empty lists behave after a round trip. The bean's CREATOR comment mentions typed lists of the class in general terms; I point it at the wrapper, which is now that reader. I also add a short note above the bean's writeToParcel saying the wrapper writes each item through it, so changing the item format changes the wrapper's format too.

There is no stored or server-facing format at stake. Parcels are an in-process and IPC transport, not something the backend or disk depends on. Even so, I keep the bean's byte layout identical, so any existing code that parcels single items is unaffected.

A test should pin down several things. It should round-trip a wrapper with two items through a Parcel, resetting the data position to 0 before reading, and compare every field of both items. That includes one Integer limit set to a value and the others null. It should check that a null list comes back null and an empty list comes back empty. It should check that a null item inside the list keeps its index. It should check that new SignScheList() still compiles and yields a null list. Finally, it should parcel a single bean directly, not through the wrapper, to confirm the item format did not move.

@@ -1,10 +1,11 @@
 /*
  * Holds the list of scheduled duties for sign-in. Each ArrangeScheduleListBean carries ids for
  * org, plan, schedule and sign log, a duty date, start and end times as strings, optional late and
- * leave-early limits, a start and end date, a location with range, and an address. Only the
- * element type is Parcelable, so a list travels by parceling its items. The Parcel constructor and
- * writeToParcel must handle the same fields in the same order and types, because a Parcel is read
- * back by position and one mismatch shifts every later value.
+ * leave-early limits, a start and end date, a location with range, and an address. Both the
+ * wrapper and the element type are Parcelable, so the whole result can travel in an Intent or a
+ * saved-state Bundle; the wrapper parcels its list as a typed list, one item after another. In each
+ * class the Parcel constructor and writeToParcel must handle the same fields in the same order and
+ * types, because a Parcel is read back by position and one mismatch shifts every later value.
  */
 package com.jalnetra.manage.alarmmanagejp.bean.sign;
 
@@ -14,10 +15,13 @@
 import java.util.List;
 
 /**
- * The wrapper itself is not Parcelable. getArrangeScheduleList returns the stored list, or null if
- * it was never set.
+ * Wrapper for the schedule list of the sign-in query. It is Parcelable so that the whole result,
+ * not only single items, can be handed to another screen or kept across recreation.
+ * getArrangeScheduleList returns the stored list, or null if it was never set. A null list stays
+ * null after a round trip through a Parcel, an empty list stays empty, and any other list comes
+ * back as an ArrayList with the same items in the same order.
  */
-public class SignScheList {
+public class SignScheList implements Parcelable {
 
 
     private List<ArrangeScheduleListBean> arrangeScheduleList;
@@ -28,6 +32,54 @@
 
     public void setArrangeScheduleList(List<ArrangeScheduleListBean> arrangeScheduleList) {
         this.arrangeScheduleList = arrangeScheduleList;
+    }
+
+    /**
+     * Public no-argument constructor. Declaring the Parcel constructor below removes the implicit
+     * default one, which JSON parsing and callers that build the wrapper by hand rely on.
+     */
+    public SignScheList() {
+    }
+
+    /**
+     * Reads what writeToParcel writes: the list as a typed list of ArrangeScheduleListBean. A
+     * count of -1 gives back null; any other count gives an ArrayList of that many items, each
+     * rebuilt through ArrangeScheduleListBean.CREATOR, with a null item kept as null in its slot.
+     */
+    protected SignScheList(Parcel in) {
+        arrangeScheduleList = in.createTypedArrayList(ArrangeScheduleListBean.CREATOR);
+    }
+
+    /**
+     * Factory that Android uses to rebuild the wrapper from a Parcel. newArray gives an array of
+     * nulls of the given size.
+     */
+    public static final Creator<SignScheList> CREATOR = new Creator<SignScheList>() {
+        @Override
+        public SignScheList createFromParcel(Parcel in) {
+            return new SignScheList(in);
+        }
+
+        @Override
+        public SignScheList[] newArray(int size) {
+            return new SignScheList[size];
+        }
+    };
+
+    /**
+     * Returns 0 because neither the wrapper nor its items hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList writes -1 for a null list, otherwise the item count followed by each item
+        // behind its own marker (1 and the item's fields, or 0 for a null item). The item fields
+        // themselves are written by ArrangeScheduleListBean.writeToParcel, unchanged.
+        dest.writeTypedList(arrangeScheduleList);
     }
 
     public static class ArrangeScheduleListBean implements Parcelable {
@@ -106,8 +158,9 @@
         }
 
         /**
-         * Factory that Android uses to rebuild items from a Parcel, including typed lists of this
-         * class. newArray gives an array of nulls of the given size.
+         * Factory that Android uses to rebuild items from a Parcel, including the typed list that
+         * the SignScheList constructor reads back. newArray gives an array of nulls of the given
+         * size.
          */
         public static final Creator<ArrangeScheduleListBean> CREATOR = new Creator<ArrangeScheduleListBean>() {
             @Override
@@ -130,6 +183,10 @@
             return 0;
         }
 
+        /**
+         * Also used by SignScheList.writeToParcel for each item of its list, so a change to the
+         * fields written here changes the wrapper's parcel as well.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(orgId);
